The network checker decides whether trip uploads may run, but its answer comes from a single reading taken when it is constructed. A checker that is held for a while still answers for the network it first saw. If Wi-Fi drops and the phone falls back to mobile, Wi-Fi-only users get uploads over mobile data. Separately, with Wi-Fi-only off, uploads are reported as allowed even when there is no connection at all. The upload decision should reflect the network in use at the moment it is asked, and should never allow uploading without a connection.

Today the constructor calls updateNetworkState once, and nothing calls it again. The class header says this outright: later calls only read the connected, Wi-Fi, mobile and type fields, and a changed network needs a new instance. isUploadAllowed simply returns onWifi when the Wi-Fi-only preference is on and true otherwise. So its answer is fixed at construction time as far as the network goes. Only the preference half is read live, because isWifiUploadEnabled goes to the default shared preferences on every call.

That asymmetry is the first bug. Nothing in the type stops a caller from keeping a checker in a field or passing it around for the length of an upload run. The only time the question matters is just before bytes go out. Suppose a checker is built while the phone is on Wi-Fi, and the phone then moves to mobile. Under Wi-Fi-only upload, isUploadAllowed still returns true, because onWifi was captured as true. That is exactly the case the setting exists to prevent.

The second bug is written down in the comment inside isUploadAllowed itself. With Wi-Fi-only off, uploads are "allowed on any network, and even with no connection, since the connected flag is not checked." The class goes to the trouble of computing connected and then ignores it in the one decision it makes. A caller that trusts the answer will start an upload with no network and fail inside the HTTP layer instead of waiting.

Both problems have one root: isUploadAllowed does not ask about the network as it is now. So the fix is to take a fresh reading inside isUploadAllowed, then refuse when that reading shows no connection, then apply the Wi-Fi-only rule as before. The constructor keeps its first reading, so toString still has something meaningful to print straight after construction.

I considered making callers responsible, by documenting harder that a checker must not be reused. The header already says that, and the check is cheap: one getActiveNetworkInfo call, plus a Wi-Fi SSID lookup when the network info carries no extra info. Putting the refresh where the decision is made means nobody can get it wrong. I also considered exposing a public refresh method. That would leave isUploadAllowed just as easy to misuse, and it would widen the class's surface for no gain.

Calling updateNetworkState more than once exposes a latent problem in it. The method only ever assigns fields inside the branch that follows the netInfo null and isConnected test. On a second call with no network, it would leave connected, onWifi, onMobile and networkType exactly as the previous reading had them, so a dropped connection would still look connected. A similar leak happens in a subtler case. Moving from mobile to a connected network that is neither Wi-Fi nor mobile would keep the old networkType, because that branch assigns nothing to the type. So updateNetworkState must start by setting all four fields back to their defaults: false, false, false and null. After that, every reading stands on its own, whatever came before it.

Once the fields change after construction, there is a visibility and consistency concern. An upload job probably asks isUploadAllowed on a worker thread while something else logs the checker with toString. Without synchronization, toString could print a connected flag from one reading and a type from another, or a reader could see a half-reset state in the middle of a refresh. I am making updateNetworkState, isUploadAllowed and toString synchronized on the instance. The refresh inside isUploadAllowed is a nested call on the same monitor, which Java locks allow. isWifiUploadEnabled needs no lock, since the only field it touches is context, which is never reassigned after construction, so I leave it alone. That keeps the one call site I know of, in UploadJob, exactly as it is. That site only calls isWifiUploadEnabled, so it still compiles and still gets the preference value it gets today.

The ordering inside isUploadAllowed matters a little. I refresh first, then test connected and return false early, and only then consult the preference. This avoids a preference read when there is no network. It also makes the rule read plainly: no connection means no upload. The Wi-Fi-only branch still returns onWifi. Since the refresh has just reset and recomputed the fields, onWifi can only be true for a network that passed the connected test, so the result for that branch on a live Wi-Fi connection is unchanged.

Here are the two cases that motivate the change, with values. First, a checker is built on Wi-Fi, Wi-Fi-only is on, and then the phone switches to LTE. Today isUploadAllowed returns the stored onWifi, which is true. With the new lines, the refresh sets onWifi to false and onMobile to true, so the method returns false. Second, there is no connection at all and Wi-Fi-only is off. Today isUploadAllowed returns true from the non-Wi-Fi arm of the conditional. With the new lines, connected is false after the refresh and the method returns false before the preference is even read. The case where the phone is on Wi-Fi with the setting either way still returns true, as before.

There is an effect callers may notice. toString now reports the most recent reading, not necessarily the construction-time one. After an isUploadAllowed call, its connected, type and isMobile values reflect that call. The format string and the field order in toString stay exactly as they are. Only the moment the values come from changes, and that is the point of the work.

Several comments become false and must be mended. The class header describes a one-time snapshot and says a changed network needs a new instance. It now has to say that the constructor takes a first reading, that isUploadAllowed reads again on each call, and that toString shows the latest reading. The javadoc on updateNetworkState says every field "keeps its default" when there is no connected network. That is no longer about defaults left untouched; it is about fields actively reset, even after an earlier connected reading. The inline comment in isUploadAllowed that admits uploads with no connection must be replaced by one that states the new rule. I am also adding a short constructor comment, because its role has narrowed to giving toString an initial reading.

What I am deliberately not touching: the mobile subtype table, the null networkType for other connected types, the SSID lookup, and the empty block after it. None of them bears on whether uploads are allowed over the current connection, and each of them would change output that logs or something else may rely on. The preference key and its false default also stay exactly as they are, since saved settings depend on them.

A test should pin down three things, using a mocked ConnectivityManager whose active network info can be swapped between calls. Build the checker on a connected Wi-Fi network with Wi-Fi-only on, then swap to connected mobile. isUploadAllowed must flip from true to false on the same instance. Swap to a null active network with Wi-Fi-only off, and it must return false, where today it returns true. After a connected reading followed by a null one, toString must show connected[false] type[null] isMobile[false], which proves the reset at the top of updateNetworkState works.

@@ -1,9 +1,10 @@
 /*
- * Takes a one-time snapshot of the active network when constructed and answers whether trip
- * uploads may run under the user's Wi-Fi-only setting. The constructor fills the connected, Wi-Fi,
- * mobile and type fields from ConnectivityManager, and later calls only read those fields, so a
- * changed network needs a new instance. isWifiUploadEnabled instead reads the setting from default
- * shared preferences on every call.
+ * Reads the active network from ConnectivityManager and answers whether trip uploads may run
+ * under the user's Wi-Fi-only setting. The constructor takes a first reading that fills the
+ * connected, Wi-Fi, mobile and type fields, and isUploadAllowed takes a fresh reading on every
+ * call, so a checker kept across a network change still answers for the network in use at the
+ * time of the check. toString reports the most recent reading. isWifiUploadEnabled reads the
+ * setting from default shared preferences on every call.
  */
 package com.melriro.telematics.uploadservice;
 
@@ -27,17 +28,27 @@
     private boolean onMobile;
     private boolean onWifi;
 
+    /**
+     * Takes a first reading of the active network so that toString has something to report
+     * before isUploadAllowed is called.
+     */
     public NetworkStateChecker(Context context) {
         this.context = context;
         updateNetworkState();
     }
 
     /**
-     * With no active network, or one that is not connected, every field keeps its default:
-     * connected, onWifi and onMobile stay false and networkType stays null, which toString prints
-     * as "null".
+     * Replaces the previous reading. Every field is first set back to its default, so with no
+     * active network, or one that is not connected, connected, onWifi and onMobile end up false
+     * and networkType ends up null, which toString prints as "null", even if an earlier reading
+     * found a connection.
      */
-    private void updateNetworkState() {
+    private synchronized void updateNetworkState() {
+        connected = false;
+        onWifi = false;
+        onMobile = false;
+        networkType = null;
+
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
 
@@ -106,10 +117,16 @@
         return ssid;
     }
 
-    public boolean isUploadAllowed() {
+    public synchronized boolean isUploadAllowed() {
+        // Read the network again so that a connection lost or switched since the last reading is
+        // taken into account.
+        updateNetworkState();
+        // Without a connection there is nothing to upload over, whatever the setting says.
+        if (!connected) {
+            return false;
+        }
         // With Wi-Fi-only upload on, uploads are allowed only on Wi-Fi. With it off they are
-        // allowed on any network, and even with no connection, since the connected flag is not
-        // checked.
+        // allowed on any connected network.
         return (isWifiUploadEnabled()) ? onWifi : true;
     }
 
@@ -121,7 +138,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return String.format("connected[%1$b] type[%2$s] isMobile[%3$b]",
                 connected, networkType, onMobile);
     }
